When a version check finds nothing outdated for a book, it still reports that an update is needed if any record for that book is left in the version table. That includes records for modules the same check has just read from disk and found up to date, so a book can keep asking for an update it already has. A check should clear the records of modules it has confirmed as current, so that message 8004 is true only for real pending work. Modules that were not checked, or whose local version cannot be read, must keep their records.

The check has two halves. collectVersionUpdates compares server versions with the version files on disk and returns the modules that are behind. saveUpdates stores those modules and reports message 8004. When the returned list is empty, saveUpdates counts the FileVersionInfo rows for the book and reports true if there is at least one. The idea is sound: an earlier check may have found updates that nobody has applied yet, and they should not be forgotten.

The trouble is that the two halves do not share everything they know. The comparison only has an outcome for a module that is behind; a module that turns out to be current leaves no trace. saveUpdates therefore cannot tell a row that is still pending from a row whose module has just been shown to be up to date, and it counts both.

Take book "B10001" with one enabled module, "MODULE 1 - Unit 1", and a stored row for it with version "2". The server says 3 and the file on disk now also says 3. Under the present lines fileVersion is 3, the test 3 < 3 is false, the list stays empty, the count is 1 and the listener gets 8004 with true. Every later check with the same data gives the same answer, because nothing in this path takes the row away.

Whatever applies an update probably removes the row itself, and that is worth checking. Even so, relying on it is fragile: if the version file is written and the process stops before the row goes, the table and the disk disagree from then on. This class is the one place that reads the disk and the server answer together, so it is the natural place to settle that disagreement.

So I let the comparison record its second outcome as well. A module whose version is read from disk and is not below the server version goes into a currentModules list, and doInBackground then deletes the matching rows before it hands over the outdated modules. With the example above, the module lands in currentModules, its row is deleted, the count is 0 and 8004 carries false.

One simpler way would be to drop the count and report true only when the list has entries. That loses the case the count exists for. Processed entries are flipped to false in the caller's filter map, so a second check with the same map skips them and returns an empty list even though the update is still outstanding. The count has to stay; only the rows it sees need to be right.

Clearing every row of the book whenever the list is empty would be wrong for a similar reason. An empty list also comes out when the filter enables nothing, or when there is no server text at all. Only modules that this check has really compared may lose their rows, which is why I match on book, module name and file type, the same three fields the upsert already uses. That lookup moves into findStored so that saving and deleting cannot drift apart. A row of another file type for the same book keeps the book pending, as it should.

The delicate point is the default version. A missing, empty or non-numeric file leaves fileVersion at 1 today, and that value looks exactly like a file that contains 1. If I trusted it, a module with no readable file and a server version of 1 would count as confirmed and its row would vanish. So readLocalVersion returns null when it cannot get a number, the caller turns that into 1 for the comparison, and only a non-null value can put a module into currentModules.

For that second case the numbers are these: server version 1, no version file, one stored row. Before, fileVersion is 1, the module is not behind, the count is 1 and the message is true. Afterwards localVersion is null, fileVersion is still 1, the module goes into neither list, the row survives and the message is still true. With server version 2 the module is outdated in both cases and is returned with version "1".

Moving the reading into its own method also keeps the branch legible, since there are now three outcomes instead of two. The path building stays inside the try block there, so a failure while composing the path is still logged and still ends up as version 1 rather than escaping from the background step.

I delete in doInBackground rather than at the start of saveUpdates. In the common case most enabled modules are current, and each needs a lookup; saveUpdates is called from onPostExecute, where that work would sit on the main thread. It also means the rows are gone before the count runs. The consequence is that a task cancelled after the comparison may still have deleted rows, but those rows describe modules whose files are current, so nothing pending is lost.

Database errors need a defined result. removeCurrentRows catches them per module and logs them, so one failed delete neither stops the others nor prevents the result from reaching saveUpdates. If a row cannot be deleted, the count still finds it and reports true, which is the behaviour of today and the safer side to err on. If the server JSON breaks off with a JSONException halfway, the modules compared before that point were compared properly, and the rest keep their rows.

For callers the shape does not change. SyncManager builds the task with a context and sets a listener taken from its map by book id, and both still work the same way. The one difference it can notice is that 8004 now arrives with false in cases where leftover rows alone used to make it true. Code that reads the table directly will also find fewer rows. It still has to be checked that an update writes its version file only once the module is complete; if it writes the file first, a check running in between would drop the row early.

A test should pin down the boundary and the exclusions. Equal versions and a local version above the server version both remove the row and give false; a local version one below keeps or creates the row and gives true. An unreadable file with server version 1 keeps its row, a module disabled in the filter keeps its row, and a row of another file type or another book is untouched. A mixed check, with one module current and one behind, should end with only the second one in the table and 8004 true.

@@ -2,9 +2,11 @@
  * Compares per-module version numbers from a server JSON response with version files on disk for
  * one book and file type, then records the modules that are behind in the FileVersionInfo table.
  * collectVersionUpdates runs in the background, reads only the modules that the caller's filter
- * map enables, and flips each processed entry to false. saveUpdates runs afterwards, upserts the
- * outdated modules and reports message 8004 with true when anything needs updating. The bookId
- * field carries the book from the first step to the second.
+ * map enables, and flips each processed entry to false. Still in the background, the rows of
+ * modules that the check confirmed as current are deleted, so that the table holds only work that
+ * is really pending. saveUpdates runs afterwards, upserts the outdated modules and reports message
+ * 8004 with true when anything needs updating. The bookId field carries the book from the first
+ * step to the last.
  */
 package com.galveren.flippedjxb.sdk.auth;
 
@@ -31,7 +33,8 @@
 
 public class VersionCheckTask extends com.lidroid.xutils.task.CompatibleAsyncTask<Object, Void, ArrayList<FileVersionInfo>> {
     /**
-     * Created from the shared DAO config at construction and used only by saveUpdates.
+     * Created from the shared DAO config at construction. Used in the background to delete settled
+     * rows and afterwards by saveUpdates.
      */
     private com.lidroid.xutils.DbUtils database;
     private static Logger LOG = Logger.getLogger("[更新]");
@@ -40,6 +43,11 @@
      * Set in collectVersionUpdates and read in saveUpdates; it stays null if params[0] was null.
      */
     private String bookId;
+    /**
+     * Modules whose version was read from disk and is not behind the server. Filled by
+     * collectVersionUpdates and used by removeCurrentRows, both in the background.
+     */
+    private final ArrayList<FileVersionInfo> currentModules = new ArrayList<>();
 
     public VersionCheckTask(Context context) {
         database = com.lidroid.xutils.DbUtils.create(DBManager.getDaoConfig(context));
@@ -51,7 +59,10 @@
 
     @Override
     protected ArrayList<FileVersionInfo> doInBackground(Object... params) {
-        return collectVersionUpdates(params);
+        ArrayList<FileVersionInfo> outdated = collectVersionUpdates(params);
+        // Must happen before saveUpdates counts the rows that are left for the book.
+        removeCurrentRows();
+        return outdated;
     }
 
     @Override
@@ -62,9 +73,11 @@
     /**
      * params are: [0] the JSON text, [1] the book id, [2] the file type, used as the JSON key and
      * in every filter key, and [3] the filter map, which is changed in place.
+     * Returns the modules that are behind; those confirmed as current go to currentModules.
      */
     protected ArrayList<FileVersionInfo> collectVersionUpdates(Object... params) {
         ArrayList<FileVersionInfo> list = new ArrayList<>();
+        currentModules.clear();
         if (null != params[0]) {
             HashMap<String, Boolean> filters = (HashMap<String, Boolean>) params[3];
 
@@ -88,39 +101,23 @@
                     if ((filters.get(key) != null && filters.get(key)) || (moduleName.equals("base") && filters.get(subBookId + "%MODULE 1 - Unit 1#" + params[2].toString()) != null && filters.get(subBookId + "%MODULE 1 - Unit 1#" + params[2].toString()))) {
 
                         //获取当前文件的版本号
-                        int fileVersion = 1;
-                        BufferedReader reader = null;
-                        try {
-                            LOG.debug("[moduleName：]" + moduleName);
-                            if (moduleName.equals("base")) {
-                                reader = new BufferedReader(new FileReader(dir + "/" + SDKClient.getService(FlippedjxbApi.class).c32(params[2].toString() + ".version")));
-                            } else {
-                                reader = new BufferedReader(new FileReader(dir + SDKClient.getService(FlippedjxbApi.class).c16(moduleName) + "/" + SDKClient.getService(FlippedjxbApi.class).c32("data/" + moduleName + "/" + params[2].toString() + ".version")));
-                            }
-                            String line = reader.readLine();
-                            // An empty file makes readLine return null and throws here. Any
-                            // failure leaves the local version at 1, so the module counts as
-                            // outdated whenever the server version is above 1.
-                            fileVersion = Integer.parseInt(line.trim());
-                        } catch (Exception e) {
-                            LOG.debug("[读取本地文件发生异常：]" + e.getMessage());
-                        } finally {
-                            try {
-                                if (reader != null) {
-                                    reader.close();
-                                }
-                            } catch (Exception e1) {
-                            }
-                        }
+                        Integer localVersion = readLocalVersion(dir, moduleName, params[2].toString());
+                        // An unreadable version counts as 1, so the module is outdated whenever
+                        // the server version is above 1.
+                        int fileVersion = localVersion == null ? 1 : localVersion;
                         LOG.debug("moduleName:" + moduleName + "fileType:" + params[2] + "本地：" + fileVersion + "服务器：" + version);
+                        FileVersionInfo info = new FileVersionInfo();
+                        info.setBookID(params[1].toString());
+                        info.setFileType(params[2].toString());
+                        info.setModuleName(moduleName);
+                        info.setVersion(fileVersion + "");
                         //如果当前文件的版本小于服务器返回的版本过来，则提交版本对比表记录
                         if (fileVersion < version) {
-                            FileVersionInfo info = new FileVersionInfo();
-                            info.setBookID(params[1].toString());
-                            info.setFileType(params[2].toString());
-                            info.setModuleName(moduleName);
-                            info.setVersion(fileVersion + "");
                             list.add(info);
+                        } else if (localVersion != null) {
+                            // Only a version really read from disk proves the module current; the
+                            // assumed 1 must not cost a pending row.
+                            currentModules.add(info);
                         }
 
                         // Marks the module as handled in the caller's map, so a later call with
@@ -140,14 +137,44 @@
 
 
     /**
+     * Reads the version stored on disk for one module and file type. Returns null when the file is
+     * missing, empty or does not hold a number.
+     */
+    private Integer readLocalVersion(String dir, String moduleName, String fileType) {
+        BufferedReader reader = null;
+        try {
+            LOG.debug("[moduleName：]" + moduleName);
+            if (moduleName.equals("base")) {
+                reader = new BufferedReader(new FileReader(dir + "/" + SDKClient.getService(FlippedjxbApi.class).c32(fileType + ".version")));
+            } else {
+                reader = new BufferedReader(new FileReader(dir + SDKClient.getService(FlippedjxbApi.class).c16(moduleName) + "/" + SDKClient.getService(FlippedjxbApi.class).c32("data/" + moduleName + "/" + fileType + ".version")));
+            }
+            String line = reader.readLine();
+            // An empty file makes readLine return null and throws here.
+            return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            LOG.debug("[读取本地文件发生异常：]" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
      * Both paths call the listener without a null check, so it must be set before execute.
      */
     protected void saveUpdates(ArrayList<FileVersionInfo> result) {
         //当没有更新内容时查询本地数据库
         if (result.isEmpty()) {
             try {
-                // With nothing new, any row already stored for this book means an earlier check
-                // found updates that are not yet applied, so 8004 reports true.
+                // Rows of modules that this check confirmed as current are already deleted. Any
+                // row left for this book means an earlier check found updates that are not yet
+                // known to be applied, so 8004 reports true.
                 long count = database.count(Selector.from(FileVersionInfo.class).where("bookID", "=", bookId));
                 if (count > 0) {
                     listener.onMessage(8004, true);
@@ -166,7 +193,7 @@
                 for (FileVersionInfo info : result) {
                     // Keeps one row per book, module and file type; an existing row has only its
                     // version overwritten.
-                    FileVersionInfo fileVersionInfo = database.findFirst(Selector.from(FileVersionInfo.class).where("bookID", "=", info.getBookID()).and("moduleName", "=", info.getModuleName()).and("fileType", "=", info.getFileType()));
+                    FileVersionInfo fileVersionInfo = findStored(info);
                     if (fileVersionInfo == null) {
                         fileVersionInfo = new FileVersionInfo();
                         fileVersionInfo.setBookID(info.getBookID());
@@ -184,4 +211,28 @@
             LOG.debug("[更新内容]需要更新");
         }
     }
+
+    /**
+     * Deletes the stored rows of the modules in currentModules. A row that cannot be deleted stays
+     * and keeps the book marked as needing an update.
+     */
+    private void removeCurrentRows() {
+        for (FileVersionInfo info : currentModules) {
+            try {
+                FileVersionInfo stored = findStored(info);
+                if (stored != null) {
+                    database.delete(stored);
+                }
+            } catch (Exception e) {
+                LOG.debug("moduleName:" + info.getModuleName() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same book, module and file type, or returns null if there is none.
+     */
+    private FileVersionInfo findStored(FileVersionInfo info) throws com.lidroid.xutils.exception.DbException {
+        return database.findFirst(Selector.from(FileVersionInfo.class).where("bookID", "=", info.getBookID()).and("moduleName", "=", info.getModuleName()).and("fileType", "=", info.getFileType()));
+    }
 }
